One NetworkService instance can silently send a response to the wrong callback. The service keeps only the handler of its latest request, and an answer goes to whichever handler was set last when it arrives. Start two requests on the same instance, such as addresses for two vehicles, and both replies reach the second caller while the first caller hears nothing. Each request should report its result, success or failure, to the handler it was started with, however many requests the instance has running. Request parameters, endpoints and what each handler receives must not change.

Today every public request method starts with `this.handler = handler;`, fills a ContentValues and calls `call(uri, cv)`. The listener inside `call` is an anonymous `JSONArrayRequestListener`. Its `onResponse` wraps the array under "response" and calls `handler.onSuccess(data)`. Its `onError` calls `handler.onFailure()`. In both places `handler` is the instance field. It is read when the network reply comes back, not when the request is sent. The class header comment admits this: a response goes to whichever handler was set most recently on this instance.

The trouble comes from that timing. AndroidNetworking sends the request asynchronously, so nothing stops a second request method from running on the same instance before the first reply arrives. Take one service and call `getVehicleAddress("17", A)` and then `getVehicleAddress("23", B)` straight away. After the second call the field holds B. When vehicle 17's array arrives, the listener reads the field and calls `B.onSuccess` with 17's address. Vehicle 23's reply then reaches B as well. A is never called. The same happens across endpoints. A `getvehicles` reply could land in a `login` handler if both ran on one instance. Failures are misrouted the same way, because `onError` reads the same field.

Most callers create a fresh NetworkService for each request. A list adapter, though, holds a service and asks it for addresses row by row. Whether that service is shared across rows still has to be checked, but it is the kind of use that breaks. The class gives no warning beyond the header comment. Nothing in its API suggests that an instance is only safe for one request at a time.

The right model is that each request owns its handler. The handler is known when the request is built, so it can travel with that request to the listener instead of passing through shared mutable state. I will give `call` a third parameter, `NetworkResponseHandler handler`, and have every public method pass its own `handler` argument through. The `this.handler = handler;` line goes from all eight request methods, and the field itself goes with it. Nothing outside the class can see the field, since it is private, so removing it changes no caller's code.

I considered a smaller fix: copy the field into a final local at the top of `call` and let the anonymous listener capture that local. That would also stop the misrouting. But the field would remain, and every request method would still write to it for no reason. A later change that reads `this.handler` inside the listener would quietly bring the bug back. I prefer to make the shared state disappear entirely.

I also want to replace the anonymous listener with a private static nested class, `ResponseListener`, which holds a final `handler` and implements `JSONArrayRequestListener`. Because it is static, it cannot reach any NetworkService instance field, so the compiler rules out a return to the shared-field pattern. It also means a pending request no longer keeps the whole service instance reachable through an implicit outer reference. It keeps only the one handler it needs. `call` then ends with `builder.build().getAsJSONArray(new ResponseListener(handler));`.

Another option would be to refuse or queue a second request while one is in flight. That would serialise work the server can handle in parallel, slow down screens that fire several requests, and still leave the class stateful. Routing each reply to its own handler keeps requests independent, which is what callers already assume.

The bodies of `onResponse` and `onError` move into the nested class unchanged. The array is still wrapped under the "response" key before `onSuccess`. Any exception in that block, including one thrown by the handler's own `onSuccess`, is still only logged and does not trigger `onFailure`. `onError` still logs "Network Error : " with the error and then calls `onFailure()` with no detail. The comments that explain this move with the code and stay true. Only the method indentation shifts one level.

Nothing about what goes over the wire changes. The ContentValues keys and values in each method stay as they are. `getreport` still adds the fixed `strtspeed`, `endspeed` and `interval`. `login` still leaves out the token. `call` still reads `SERVER_PROPERTY` per request, builds the same endpoint, applies the same `toString` conversion, masks the password in the log, and sets the same "Nuevas" tag and `Priority.HIGH`. The signatures of the public methods stay the same, so every existing call with an anonymous `NetworkResponseHandler` compiles and behaves as before. A test harness that clears the server property and logs in with a null token is unaffected.

For the two-vehicle example, after the change, A receives `{"response": [...]}` built from vehicle 17's array and B receives the one built from 23's. The order of the replies no longer matters. If 23 answers first, B hears first and A still gets its own result later. If one request fails and the other succeeds, only the failed request's handler gets `onFailure()`, and the other gets `onSuccess`. With a single request per instance, the common case, the same handler was called before and the same handler is called now, so that behaviour does not change.

One edge case is a null handler. Before, a null field made `handler.onSuccess` throw inside the try block, which was logged. In `onError` the call was unguarded. With the handler passed per request, the same null reaches the same two call sites, so the outcome is identical. I am not adding a null guard. That would change behaviour nobody asked about, and no caller passes null for the handler.

The class header comment has to be rewritten, because its last sentences describe exactly the behaviour being removed. It will say that each request method hands its handler to `call` and that the handler travels with its own request. A response then always reaches the handler passed with the request that produced it, even with several requests in flight on one instance. The javadoc on `getLatLong` about the int mode becomes text stays true. The other method comments do not mention the field, so they stay as well.

A test should pin down the routing directly. Point `SERVER_PROPERTY` at a local test server that answers two different vehicle IDs with distinguishable arrays. Issue both `getVehicleAddress` calls on one NetworkService before either reply, with two recording handlers. Assert that each handler received exactly one `onSuccess` and that the "response" array carries its own vehicle's data. A second case should make one endpoint fail. Only that request's handler may see `onFailure()`, and the other must still see its success. A third case should keep the single-request path covered by checking that `login` still delivers the wrapped array to its handler.

The nested class needs no new import. `JSONArrayRequestListener`, `JSONArray`, `JSONObject`, `ANError` and `Log` are already imported, and `NetworkResponseHandler` lives in the same package.

@@ -1,10 +1,10 @@
 /*
  * Posts form parameters to endpoints under "/api/" on a server and hands the JSON array responses
- * to a NetworkResponseHandler. Each public request method stores its handler in the shared field,
- * fills a ContentValues and calls call(). call() builds the URL, adds each value as a body
- * parameter and sends the request asynchronously through AndroidNetworking. The handler field is
- * overwritten by every request method and read only when a response arrives, so a response goes to
- * whichever handler was set most recently on this instance.
+ * to a NetworkResponseHandler. Each public request method fills a ContentValues and calls call()
+ * with the handler it was given. call() builds the URL, adds each value as a body parameter and
+ * sends the request asynchronously through AndroidNetworking. The handler travels with its own
+ * request, so a response always goes to the handler passed with the request that produced it, even
+ * when one instance has several requests in flight.
  */
 package commons;
 
@@ -30,15 +30,13 @@
      * System property naming the server address; SERVER_IP when it is not set. Read per request.
      */
     public static final String SERVER_PROPERTY = "nuevas.server";
-    private NetworkResponseHandler handler;
 
     public void login(String email, String password, String token, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("username", email);
         cv.put("password", password);
         // Only the username and password are sent; the token argument is not added.
-        call("API_login.aspx", cv);
+        call("API_login.aspx", cv, handler);
     }
 
     /**
@@ -46,18 +44,16 @@
      * into text.
      */
     public void getLatLong(String vehicleId, int mode, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("VehicleID", vehicleId);
         cv.put("mode", mode);
-        call("API_GetAddressbyVehicleID.aspx", cv);
+        call("API_GetAddressbyVehicleID.aspx", cv, handler);
     }
 
     public void getVehicleAddress(String vehicleId, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("VehicleID", vehicleId);
-        call("API_GetAddressbyVehicleID.aspx", cv);
+        call("API_GetAddressbyVehicleID.aspx", cv, handler);
     }
 
     /**
@@ -93,47 +89,42 @@
 
 
     public void getvehicles(String user_name, String mode, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("username", user_name);
         cv.put("mode", mode);
-        call("API_VehicleDashboard.aspx", cv);
+        call("API_VehicleDashboard.aspx", cv, handler);
     }
 
 
     public void gethistory(String user_id, String mode, String vehID, String start_date, String end_date, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("userid", user_id);
         cv.put("mode", mode);
         cv.put("vehicleId", vehID);
         cv.put("startdate", start_date);
         cv.put("enddate", end_date);
-        call("API_vehiclemap.aspx", cv);
+        call("API_vehiclemap.aspx", cv, handler);
     }
 
     public void livetrack(String user_id, String vehID, String mode, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("userid", user_id);
         cv.put("mode", mode);
         cv.put("vehicleId", vehID);
-        call("API_LiveTracking.aspx", cv);
+        call("API_LiveTracking.aspx", cv, handler);
     }
 
     public void groupmap(String user_id, String mode, NetworkResponseHandler handler) {
-        this.handler = handler;
-        ContentValues cv = new ContentValues();
-        cv.put("userid", user_id);
-        cv.put("mode", mode);
-        call("API_vehiclemap.aspx", cv);
+        ContentValues cv = new ContentValues();
+        cv.put("userid", user_id);
+        cv.put("mode", mode);
+        call("API_vehiclemap.aspx", cv, handler);
     }
 
     /**
      * Every report request also sends the same fixed values for strtspeed, endspeed and interval.
      */
     public void getreport(String user_id, String mode, String vehID, String start_date, String end_date, NetworkResponseHandler handler) {
-        this.handler = handler;
         ContentValues cv = new ContentValues();
         cv.put("userid", user_id);
         cv.put("mode", mode);
@@ -144,11 +135,11 @@
         cv.put("endspeed", "80");
         cv.put("interval", "30");
 
-        call("API_PerformanceRpt.aspx", cv);
-    }
-
-
-    private void call(String uri, ContentValues cv) {
+        call("API_PerformanceRpt.aspx", cv, handler);
+    }
+
+
+    private void call(String uri, ContentValues cv, NetworkResponseHandler handler) {
         // For example, login posts to the base address followed by "/api/API_login.aspx".
         final String endPoint = System.getProperty(SERVER_PROPERTY, SERVER_IP) + "/api/" + uri;
         Log.v("NTWRK", "Connecting to " + endPoint);
@@ -167,30 +158,43 @@
         // tag.
         builder.setTag("Nuevas");
         builder.setPriority(Priority.HIGH);
-        builder.build().getAsJSONArray(new JSONArrayRequestListener() {
-            @Override
-            public void onResponse(JSONArray rspdata) {
-                // Any exception here, including one thrown from the handler's onSuccess, is only
-                // logged; onFailure is not called in that case.
-                try {
-                    // The array response is wrapped under the "response" key
-                    JSONObject data = new JSONObject();
-                    data.put("response", rspdata);
-                    handler.onSuccess(data);
-                } catch (Exception e) {
-                    Log.e("NTWRK", "Error parsing response data");
-                    e.printStackTrace();
-                }
+        builder.build().getAsJSONArray(new ResponseListener(handler));
+    }
+
+    /**
+     * Delivers one request's response to the handler given with that request. Being static, it
+     * holds nothing of the NetworkService that sent the request.
+     */
+    private static class ResponseListener implements JSONArrayRequestListener {
+
+        private final NetworkResponseHandler handler;
+
+        ResponseListener(NetworkResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(JSONArray rspdata) {
+            // Any exception here, including one thrown from the handler's onSuccess, is only
+            // logged; onFailure is not called in that case.
+            try {
+                // The array response is wrapped under the "response" key
+                JSONObject data = new JSONObject();
+                data.put("response", rspdata);
+                handler.onSuccess(data);
+            } catch (Exception e) {
+                Log.e("NTWRK", "Error parsing response data");
+                e.printStackTrace();
             }
-
-            @Override
-            public void onError(ANError anError) {
-                Log.e("NTWRK", "Network Error : " + anError.toString());
-                // The handler learns only that the request failed; the error detail goes no
-                // further than the log.
-                handler.onFailure();
-            }
-        });
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            Log.e("NTWRK", "Network Error : " + anError.toString());
+            // The handler learns only that the request failed; the error detail goes no
+            // further than the log.
+            handler.onFailure();
+        }
     }
 
 }
